The mock media service lets a job's fields drift out of step as it moves through its lifecycle. When a pending job starts processing, its details still say "Pending". When a job reaches 100%, its completion time is never stamped. A retried job gets an empty string as its completion time instead of a date. A cancelled job keeps whatever details it had before. Anything that shows or sorts these jobs sees contradictory or wrongly typed values. Details should always match the status, and both time fields should always hold dates that reflect what actually happened.

This class simulates a media service. It keeps a small list of job entries and moves them forward on each poll. An entry is created in `toServiceJobInfoInfo`, and there `JOB_DETAILS` is always derived from the status: it is the status itself, or "Completed"/"Error" for a History entry. `JOB_START_TIME` and `JOB_COMPLETED_TIME` are both stored as `Date` objects. For the seed job, both are the creation time. So the convention set at construction is clear. Details mirror status, and a job that has not finished has a completion time equal to its start time.

The transitions that happen after construction do not keep that convention. In `UpdateIfNeeded`, the Pending branch sets `JOB_STATUS` to "Processing" and the percentage to "1", but it never touches `JOB_DETAILS`. The seed job therefore reports status Processing with details Pending. The Processing branch does update both status and details to "Completed" once the percentage is clamped to 100. It never records when that happened, so the completion time stays at whatever value it had before. For the seed job, that is still the creation time.

`retryJob` is worse. It writes "" into `JOB_DETAILS`, which breaks the status/details pairing. It also writes "" into `JOB_COMPLETED_TIME`, so that key holds a `String` where every other path stores a `Date`. Any consumer that casts the completion time to `Date` to format or compare it will fail with a ClassCastException after a retry. The comment above those lines even admits this ("becomes an empty string rather than a Date"). That is a description of the bug, not a design choice.

`cancelJob` sets the percentage to "0" and the status to "Cancelled", and its comment says the details are left unchanged. A job cancelled while processing therefore shows status Cancelled with details Pending, or empty details after a retry. It also never gets a completion time, even though cancelling ends the job.

Take the seed job through the present code. After the first `getAllJobsInfo` call, the status is "Processing", the details are "Pending", the percentage is "1", and both times are the creation time. Ten polls later the percentage would be 101, so it is clamped to "100". Status and details become "Completed", but the completion time is still the creation time. The job appears to have finished at the instant it was created. If it is then retried, the completion time becomes "".

Under the intended behaviour the same sequence looks different. The first poll makes both status and details "Processing" and sets the start time to the moment processing began. The completion time equals that start time. The tenth poll after that marks it Completed and stamps the completion time with the current date, which is later than the start. A retry resets the details to "Processing" and sets both times to a fresh `Date`. A cancel sets the details to "Cancelled" and stamps the completion time.

Every transition needs the same two small operations: set the status together with matching details, and stamp times. So I want private helpers for them instead of repeating pairs of `setValue` calls in four places. One helper sets `JOB_STATUS` and `JOB_DETAILS` to the same string, which is what `toServiceJobInfoInfo` does for every non-History status. A second helper marks a job as started. It takes a single `new Date()` and stores it as both start and completion time, which preserves the seed-job convention that an unfinished job's completion time equals its start time. A third helper stamps only the completion time with the current date. Keeping them private leaves the public surface and the `IMediaService` contract untouched.

One option the code itself hints at is to clear the completion time instead, either with null or by keeping the empty string. I am not taking it. The constructor already shows that this mock represents "not finished yet" by repeating the start time. Storing null risks breaking consumers that probably format the value unconditionally, and it is unclear whether `DefaultServiceJobInfo` treats a null value well. The empty string is exactly the type mismatch I am trying to remove. Reusing the start time keeps the value a `Date` everywhere, consistent with how entries are born.

Another option is to set details to something more descriptive than the status, such as a progress message. Nothing in the class does that today. Outside the History mapping, details always equal the status, so I keep them equal. For retry, that means "Processing" instead of "". This is a visible change, but a retried job with empty details and status Processing is the inconsistency being fixed.

Some edge cases. `UpdateIfNeeded` still relies on `Integer.parseInt` over the stored percentage. The new code does not change what is stored there: "1", "0", or `Integer.toString(pc)`, so parsing behaves as before. A cancelled job still matches neither branch, so it stays frozen. It now also carries a completion time and details that agree with it. Cancelling an already completed job overwrites its completion time with the cancel moment, which is reasonable because cancel is the last thing that happened to it. Retrying a cancelled or completed job moves it back to Processing at 0% with fresh, equal times, so the next poll shows "10" and later polls eventually stamp a new completion time. Priority and `deleteJob` are unaffected.

The Pending-to-Processing transition now also resets the start time to the moment processing begins, matching what `retryJob` already does when it puts a job into Processing. Before, the seed job's start time was its creation time even though it sat in Pending until the first poll. I think "started" should mean processing began. Since `retryJob` already treats it that way, the two entry points into Processing now agree.

Several comments become false and need rewriting. These are the class header, the seed-job comment in the constructor, the trace in the `UpdateIfNeeded` javadoc, the retry comment about the empty string, and the cancel comment saying details are left unchanged. Each should state the new invariant: details follow status, and both time keys always hold Dates, with the completion time equal to the start time until the job finishes or is cancelled.

A test should poll a fresh instance once and assert that details equal "Processing" and that the start time is a `Date` equal to the completion time. It should then poll ten more times and assert status and details "Completed", percentage "100", and a completion time that is a `Date` not before the start time. It should call `retryJob` on the seed id and assert details "Processing", percentage "0", and both times being equal `Date` instances. It should call `cancelJob` and assert details "Cancelled" and a `Date` completion time. Finally, it should confirm that `setPriority`, `getJobInfo` and `deleteJob` on an unknown id still return false or null as before.

@@ -4,6 +4,11 @@
  * Processing jobs gain 10% until they reach 100% and become Completed. Lookup, priority, retry,
  * delete and cancel find entries by JOB_ID and change them in place. The interval, login and
  * logout methods return 0 and do nothing.
+ *
+ * Every status change also sets JOB_DETAILS to the new status, and JOB_START_TIME and
+ * JOB_COMPLETED_TIME always hold Dates: while a job has not finished its completion time equals
+ * its start time, and completing or cancelling a job stamps the completion time with the moment
+ * it happened.
  */
 package com.dratetro.central.rnc.mediaservice;
 
@@ -24,7 +29,8 @@
 	public MockCachedMediaService(){
 		cacheList = new ArrayList<IMediaServiceJobInfo>(10);
 		// The seed job has id and group "111112.1", status Pending, 0% and priority 50; its start
-		// and completion times are both the creation time.
+		// and completion times are both the creation time. Both move to the moment processing
+		// begins, and the completion time stays equal to the start time until the job finishes.
 		cacheList.add(toServiceJobInfoInfo("111112.1", "111112.1","Job 222","Pending","0","",Calendar.getInstance().getTime(),Calendar.getInstance().getTime(), 50));
 		
 	}
@@ -73,6 +79,36 @@
 		result.setValue(IMediaServiceJobInfo.Priority, priority);
 		
 		return result;
+	}
+
+	/**
+	 * Moves a job to the given status and keeps JOB_DETAILS in step with it, the same way
+	 * toServiceJobInfoInfo pairs them for a new entry.
+	 */
+	private void setStatus(IMediaServiceJobInfo jobInfo, String status) {
+		
+		jobInfo.setValue(IMediaServiceJobInfo.JOB_STATUS, status);
+		jobInfo.setValue(IMediaServiceJobInfo.JOB_DETAILS, status);
+	}
+
+	/**
+	 * Records the moment a job starts (or restarts) processing. Until it finishes, its completion
+	 * time equals its start time, as for the seed job, so both keys always hold a Date.
+	 */
+	private void markStarted(IMediaServiceJobInfo jobInfo) {
+		
+		Date now = new Date();
+		
+		jobInfo.setValue(IMediaServiceJobInfo.JOB_START_TIME, now);
+		jobInfo.setValue(IMediaServiceJobInfo.JOB_COMPLETED_TIME, now);
+	}
+
+	/**
+	 * Records the moment a job stops, either by completing or by being cancelled.
+	 */
+	private void markFinished(IMediaServiceJobInfo jobInfo) {
+		
+		jobInfo.setValue(IMediaServiceJobInfo.JOB_COMPLETED_TIME, new Date());
 	}
 
 	@Override
@@ -115,7 +151,9 @@
 	/**
 	 * Trace: Pending becomes Processing at "1"; ten further calls give 11, 21 … 91, and then 101
 	 * is clamped to 100 and the job is marked Completed. The percentage must hold an integer
-	 * string or parseInt throws.
+	 * string or parseInt throws. Starting to process stamps the start time (and the completion
+	 * time with it); becoming Completed stamps the completion time. Details always follow the
+	 * status.
 	 */
 	private void UpdateIfNeeded() {
 		
@@ -135,16 +173,16 @@
 				   
 				   if (pc>=100) {
 					   pc = 100;
-					   jobInfo.setValue(IMediaServiceJobInfo.JOB_STATUS, "Completed");
-					   jobInfo.setValue(IMediaServiceJobInfo.JOB_DETAILS, "Completed");
-					   
+					   setStatus(jobInfo, "Completed");
+					   markFinished(jobInfo);
 				   }
 				   
 				   jobInfo.setValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED, Integer.toString(pc));
 			   }
 			   else if ("Pending".equalsIgnoreCase(status) ){
-				   jobInfo.setValue(IMediaServiceJobInfo.JOB_STATUS, "Processing");
+				   setStatus(jobInfo, "Processing");
 				   jobInfo.setValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED, "1");
+				   markStarted(jobInfo);
 			   }
 		   }
 		
@@ -190,15 +228,13 @@
 			return false;
 		}
 		
-		// Retry restarts at 0% in Processing, so the next poll shows 10%. The completion time
-		// becomes an empty string rather than a Date.
+		// Retry restarts at 0% in Processing, so the next poll shows 10%. The start time is reset
+		// and, until the job finishes again, the completion time equals it, so both stay Dates.
 		jinfo.setValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED, "0");
 		
-		jinfo.setValue(IMediaServiceJobInfo.JOB_STATUS, "Processing");
-		jinfo.setValue(IMediaServiceJobInfo.JOB_DETAILS, "");
-		
-		jinfo.setValue(IMediaServiceJobInfo.JOB_START_TIME, new Date());
-		jinfo.setValue(IMediaServiceJobInfo.JOB_COMPLETED_TIME, "");
+		setStatus(jinfo, "Processing");
+		
+		markStarted(jinfo);
 		
 		return true;
 	}
@@ -237,9 +273,10 @@
 		}
 		
 		// "Cancelled" matches neither branch of UpdateIfNeeded, so a cancelled job stays frozen at
-		// 0%; its details are left unchanged.
+		// 0%; its details follow the status and its completion time records when it was cancelled.
 		jinfo.setValue(IMediaServiceJobInfo.JOB_PERCENT_COMPLETED, "0");
-		jinfo.setValue(IMediaServiceJobInfo.JOB_STATUS,  "Cancelled");
+		setStatus(jinfo, "Cancelled");
+		markFinished(jinfo);
 		
 		return true;
 	}
